Post-processing of a track from the feed is all or nothing. An exception in any part, such as reading the duration or building the preview source, abandons everything that follows, so a track can end up with no id, no playable preview and links without a type. It can also have a start time but an end time of 0. Make each derived part stand on its own, so that one bad value costs only what depends on it. A duration that fails to parse should count as a missing one. Warnings should say which part failed. Tracks that process cleanly today must come out the same.

The present gsonPostProcess wraps everything it derives in a single try block. Timing comes first, then the Service2 identity fields, then the on-demand source for the preview URL, and finally the LinkType of each link. The catch at the end logs one warning and returns. Whatever comes after the throwing statement is silently skipped, although none of those later parts uses the timing results.

The cost grows with how early the failure happens. If dtm.parseDateTime or dtm.parseDuration throws, the track gets no theId, no theTitle, no source and no typed links. If getODIPBearerFor throws on an odd preview URL, the identity is already set but the links stay unclassified. The links are last in line, so they suffer from every failure before them.

That matters to callers. The home hero view model asks for the WEB link's description and URL and falls back to an empty string when it gets null. A track with a perfectly good web link therefore shows no link there, only because its duration or preview URL was bad. The logged text makes this harder to trace, because it always says "Problem parsing track start and end time", even when the preview or the links caused it.

There is a second weakness inside the timing part itself. startTimeMs is assigned before the duration is parsed, and endTimeMs is assigned after it. If parseDuration throws, the start time is set, durationMs still holds its default, and endTimeMs remains 0. The track then claims to end long before it starts, which is worse than having no timing at all.

Take a track whose time parses to 1700000000000 and whose duration text is "abc". I have not confirmed how parseDuration treats such text, so assume that it throws. Under the present lines startTimeMs is 1700000000000, durationMs is 300000, endTimeMs is 0 and startTimeStr is null. The id and the link types are never set. Under the new lines the duration falls back to 300000, endTimeMs becomes 1700000300000, startTimeStr is formatted, and the identity, preview and link steps all run.

For the same start time with a duration of "210", assuming that it parses to 210 seconds, nothing should differ. Both versions multiply by 1000, get 210000, and set endTimeMs to 1700000210000. A missing or zero duration also gives 300000 in both. I treat a duration that throws like those two cases, because the code already has a defined answer for "no usable duration" and a separate third outcome would only surprise callers.

The structure I want is four private functions, deriveTiming, deriveIdentity, addPreviewSource and classifyLinks, which gsonPostProcess calls in the order the work happens today. Each one runs its body through a small helper, runStep, which holds the only try and catch and takes the warning text as a parameter. gsonPostProcess then reads as a summary of what is derived.

A cheaper alternative is to keep the one try block and move the links to the front. That would protect the links from a bad duration, but then a failure in the links would take the timing and the identity with it. Reordering only changes who pays for a failure, whereas the real fault is that independent work shares one guard. Repeating a full try and catch in every function would also work, but it would be four or five copies of the same warning call. The helper is inline, so the step bodies keep using this and the properties directly, and no lambda object is created per track.

The duration gets its own function, parseDurationMs, with its own runStep call nested inside the timing step. The inner guard is what allows a broken duration to fall back while the start time is still used. In deriveTiming the duration is settled before any field is assigned, so startTimeMs, durationMs and endTimeMs are set one after another with no parsing in between. Formatting comes last. If toTimeAsString throws, the three numbers are still consistent and only startTimeStr is missing.

When time is null or does not parse, parseDateTime gives null and the let block is skipped, exactly as now. The start and end times stay 0, the duration stays 300000, and no attempt is made to read the duration. If parseDateTime throws instead, the outcome for the timing fields is the same, with a warning. I keep the existing warning text for the timing step, so anyone searching logs for it still finds genuine timing problems.

A failure inside a step can still leave that step half done. If sha1 threw, the title and description of that track would stay unset, as they do today. I accept that, because splitting further would give every assignment its own guard with little gain. The catch keeps the same breadth as before, Exception and not Throwable, so errors still propagate out of gsonPostProcess.

Callers will notice a few things, all confined to tracks that fail somewhere today. Such tracks gain the id, title, preview source and link types that they used to lose, and a usable end time when only the duration was bad. One track can now log more than one warning, each naming its own part. No public member changes its name or type, and I add no stored property, so Gson has nothing new to map. The AdvertItem subclasses of NowPlaying need no change, since everything I introduce is private.

Three comments need attention along with the code. The file header should say that the steps are guarded separately. The comment on MIN_DURATION should include the case where parsing fails. The comment on durationMs should state that the end time is always the start time plus the duration once time has parsed. The old catch comment, which says that any exception ends post-processing at that point, is no longer true and its content moves to runStep in corrected form.

Tests should pin down the independence of the steps. With a duration that makes parseDuration throw, I would check that endTimeMs equals startTimeMs plus 300000, that theId is set and that an "https" link is typed WEB. With a preview lookup that throws, which probably needs a stub for TemplateAppCore, the links should still be classified and the timing kept. A clean track should keep its exact start, duration, end and id, and a track with a null time should keep the defaults while its other parts are filled in.

@@ -2,7 +2,8 @@
  * A track entry that Gson fills from the tracks feed and that also serves as a Service2 playable
  * item. After Gson sets the raw string fields, gsonPostProcess derives start, duration and end
  * times in milliseconds, a formatted start time, the Service2 identity fields, an on-demand source
- * for the preview URL and a LinkType for each link. The track-prefixed getters expose the raw
+ * for the preview URL and a LinkType for each link. Each of these steps is guarded on its own, so a
+ * failure in one of them does not hold back the others. The track-prefixed getters expose the raw
  * fields. The link lookups return data from the first link of a requested type.
  */
 package com.renvolia.templateapp.core.tracks
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * 5 × 60 × 1000 = 300000 ms, the duration used when none is given or it parses to zero.
+         * 5 × 60 × 1000 = 300000 ms, the duration used when none is given, when it parses to zero
+         * or when it fails to parse.
          */
         private const val MIN_DURATION = 5 * 60 * 1000L
 
@@ -53,7 +55,8 @@
 
     /**
      * Until gsonPostProcess succeeds in parsing time, the duration stays at 300000 and the start
-     * and end times stay 0.
+     * and end times stay 0. Once time has parsed, the three are set together, so the end time is
+     * always the start time plus the duration.
      */
     final override var durationMs = MIN_DURATION
         private set
@@ -102,33 +105,63 @@
     override val iTunesTrackUrl: String?
         get() = itunesTrackUrl
 
+    /**
+     * Runs the derivation steps in order. No step uses the results of another, and each one is
+     * guarded by runStep, so a failing step costs only the fields that it derives itself.
+     */
     override fun gsonPostProcess() {
-        try {
+        deriveTiming()
+        deriveIdentity()
+        addPreviewSource()
+        classifyLinks()
+    }
+
+    /**
+     * Sets the start, duration and end times and the formatted start time.
+     */
+    private fun deriveTiming() {
+        runStep("Problem parsing track start and end time") {
             // If time is null or does not parse, all timing fields keep their defaults and
-            // startTimeStr stays null, but the steps after this block still run.
+            // startTimeStr stays null.
             dtm.parseDateTime(
                 time
             )?.let { startDate ->
+                // The duration is settled before any field is assigned, so the start time is never
+                // set without a matching end time.
+                val parsedDurationMs = parseDurationMs()
+
                 startTimeMs = startDate.time
-
-                // The parsed duration is taken as seconds: a value of 210 becomes 210000 ms, so
-                // endTimeMs is the start time plus 210000.
-                durationMs = durationText?.let { dur ->
-                    dtm.parseDuration(dur) * 1000L
-                } ?: 0L
-
-                // A missing or zero duration becomes 300000 ms, so endTimeMs is never equal to
-                // startTimeMs.
-                durationMs = if (durationMs == 0L) MIN_DURATION else durationMs
-
+                durationMs = parsedDurationMs
                 endTimeMs = startTimeMs + durationMs
 
                 // Format it
                 startTimeStr = startDate.toTimeAsString()
             }
-
-            val previewUrl = this.previewUrl
-
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds. The parsed duration is taken as seconds: a value of 210
+     * becomes 210000 ms. A missing, zero or unparsable duration becomes 300000 ms, so the result is
+     * never zero.
+     */
+    private fun parseDurationMs(): Long {
+        var parsedMs = 0L
+
+        runStep("Problem parsing track duration") {
+            parsedMs = durationText?.let { dur ->
+                dtm.parseDuration(dur) * 1000L
+            } ?: 0L
+        }
+
+        return if (parsedMs == 0L) MIN_DURATION else parsedMs
+    }
+
+    /**
+     * Fills the Service2 fields that identify and describe the track.
+     */
+    private fun deriveIdentity() {
+        runStep("Problem deriving track identity") {
             // The id is the SHA-1 of title and artist joined together, with a null part joined as
             // "null". Two tracks with the same title and artist therefore share an id.
             theId = (title + artist)
@@ -139,6 +172,15 @@
             theDescription = artist
 
             theImageUrl = imageUrl
+        }
+    }
+
+    /**
+     * Makes the track playable through its preview URL.
+     */
+    private fun addPreviewSource() {
+        runStep("Problem adding track preview source") {
+            val previewUrl = this.previewUrl
 
             val host = TemplateAppCore.getODIPBearerFor(
                 previewUrl,
@@ -159,7 +201,14 @@
                     )
                 )
             }
-
+        }
+    }
+
+    /**
+     * Sets the type of each link from the prefix of its URL.
+     */
+    private fun classifyLinks() {
+        runStep("Problem classifying track links") {
             // The prefixes are checked in order, so an "https" URL matches "http" and becomes WEB.
             // A null URL becomes UNKNOWN.
             links?.forEach { link ->
@@ -171,13 +220,24 @@
                     else -> TrackType.LinkType.UNKNOWN
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one derivation step. Any exception ends that step only: fields it has already set keep
+     * their values, and a warning with failureMessage is logged.
+     */
+    private inline fun runStep(
+        failureMessage: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
         } catch (ex: Exception) {
-            // Any exception ends post-processing at that point. Fields already set keep their
-            // values, and only a warning is logged.
             w(
                 this,
                 ex,
-                "Problem parsing track start and end time"
+                failureMessage
             )
         }
     }
